The bookable slot list shows only clock times, such as "9:00 AM - 10:00 AM". When the appointment list holds slots from more than one day, rows on different days look the same and a member can't tell which day they are booking. A slot that runs past midnight reads as if it ends before it starts. Rows should name the day of the slot whenever the list covers several days, and should name the end date whenever a slot ends on a later day than it starts. Lists that stay within a single day should look exactly as they do now.

Today bindView formats each slot with one shared short time formatter. It produces timeFrom and timeTo from the item's start and end, joins them as "%s - %s", and puts that string in text2 when an instructor name is shown, or in text1 otherwise. No date is ever printed. The adapter gets whatever list the appointment times screen passes in from result.getScheduleItems(), and nothing in this class assumes that list stays within one day. So the gap is real: a short time format drops the date by design, and the rows carry no other hint of it.

There are two ways this goes wrong. The first is a list that covers several days. Take two slots, one on 6 January from 9:00 to 10:00 and one on 7 January at the same hours. In an English US locale both rows currently read "9:00 AM - 10:00 AM". The stripes alternate by position, so the rows look different, but nothing tells the user which day each one is. The second is an overnight slot, say 11 PM on 6 January to 1 AM on 7 January. It currently reads "11:00 PM - 1:00 AM", which looks like a range that runs backwards.

I want the date to show only when it carries information. If every row printed its full date, single-day lists would get longer rows for no gain, and the instructor layout puts the time in text2, where space is tighter. So I use two rules. The start gets a date prefix when the list as a whole has start times on more than one calendar day. The end gets a date prefix when it falls on a different day from its own start. A list of same-day slots that don't cross midnight then renders exactly as before, which is the common case.

One alternative the code suggests is to group the list by day with header rows. That shifts positions, though. getItem(position) would no longer line up with the list the fragment passed in, and any click handling the fragment probably does by position would break. It would also need a new row layout, and this class only inflates appointment_bookable_items_row. Another alternative is a date header only on the first row of each day, which depends on the previous row. That is awkward under recycling, and it would stop working as soon as the list is filtered or scrolled to the middle. Putting the date inside the time range string keeps every row self-contained and leaves the holder, the two TextViews and the visibility handling unchanged.

Whether the list covers several days is a property of the whole data set, not of one row, so I don't want to scan every item in each bindView call. I keep a boolean field and compute it once in the constructor, after the super constructor has stored the list so getCount and getItem already work. I also override notifyDataSetChanged to recompute it before delegating to super. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged themselves when notify-on-change is on, which is the default. So the flag stays current through the normal mutation paths. A caller that switches notification off has to call notifyDataSetChanged afterwards anyway, and that also refreshes the flag.

Comparing days needs a calendar, not raw milliseconds, because the day boundary depends on the default time zone, the same one the formatter uses. I add a small static helper. It puts the Date into a Calendar and returns year times 1000 plus day of year. That is unique per calendar day, since day of year never reaches 1000, and two ints compare cheaply. getStartDateTime and getEndDateTime are passed to DateFormat.format today, and they are probably java.util.Date values, so setTime takes them directly. I add imports for Calendar and Date.

The formatting itself moves into a helper that takes the start and end and returns the finished range string. bindView then computes one timeRange and hands it to whichever TextView the branch uses. The two branches keep their visibility logic exactly as it is. Only the text they set comes from the new helper. For the date part I add a second shared formatter, a medium date instance in the default locale, next to the existing short time formatter. I fix its Javadoc and the file's header comment so they describe when the date appears. I also extend the example comment in the else branch, because it would otherwise suggest the range is always bare times.

With the new logic, the two-day example reads "Jan 6, 2014 9:00 AM - 10:00 AM" and "Jan 7, 2014 9:00 AM - 10:00 AM" in an English US locale, with the exact text following the locale's medium date pattern. The end keeps its bare time because it is on the same day as its start. The overnight slot in a list that otherwise stays on 6 January reads "11:00 PM - Jan 7, 2014 1:00 AM". The start has no date because the list's start times all fall on one day, and the end carries its date because it crosses midnight. An overnight slot inside a multi-day list gets both prefixes.

For edge cases, an empty list or a single slot cannot cover several days, so the scan returns false early when the count is below two. The multi-day check looks only at start times on purpose. A single-day list whose last slot ends after midnight stays undated at the start, and the end-date rule handles that row. Null start or end dates would already fail in the current formatter call, so I keep that behaviour rather than inventing a fallback. If the list is filtered through ArrayAdapter's filter, getCount and getItem reflect the filtered items. Filtering publishes non-empty results through notifyDataSetChanged, so the flag follows what is actually on screen.

Nothing a caller relies on changes shape. The constructor signature is the same, so the appointment times fragment still builds the adapter the same way. getView, createHolder and bindView keep their signatures, and the instructor-name condition is untouched. The only visible difference is the text of the time range in the cases above.

A test should pin down four things. A same-day list renders exactly "start - end" with no date. A list whose starts fall on two days prefixes every start with its date. A slot ending on the next day prefixes only the end in a single-day list. The flag flips after add or clear followed by a rebind. The test should run under a fixed default locale and time zone so the expected strings are stable.

@@ -3,7 +3,9 @@
  * which inflates the layout and caches its views in a holder via createHolder. bindView then fills
  * that holder from the ScheduleItem at the given position. Rows alternate background by position.
  * The row shows the instructor name above the time range only when the gym settings enable
- * instructor names and the slot has a named staff member.
+ * instructor names and the slot has a named staff member. The time range names the start date
+ * when the list holds slots on more than one day, and names the end date whenever a slot ends on
+ * a later day than it starts.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -21,6 +23,8 @@
 import com.weldaza.fma.model.Staff;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BookableItemsArrayAdapter extends ArrayAdapter<ScheduleItem> {
@@ -30,10 +34,27 @@
 	 * time.
 	 */
 	private final DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+	/**
+	 * Medium date format in the default locale, used to name the day of a slot when the list
+	 * holds slots on more than one day or a slot runs past midnight.
+	 */
+	private final DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	/**
+	 * Whether the current items start on more than one calendar day. Recomputed whenever the
+	 * adapter's data changes.
+	 */
+	private boolean spansMultipleDays;
 
 	public BookableItemsArrayAdapter(Context context, List<ScheduleItem> objects, GymSettings gymSettings) {
 		super(context, 0, objects);
 		this.gymSettings = gymSettings;
+		this.spansMultipleDays = computeSpansMultipleDays();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		spansMultipleDays = computeSpansMultipleDays();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +87,7 @@
 		// gets the other.
 		setBackgroundEven(position % 2 == 0, holder);
 
-		String timeFrom = formatter.format(item.getStartDateTime());
-		String timeTo   = formatter.format(item.getEndDateTime());
+		String timeRange = formatTimeRange(item.getStartDateTime(), item.getEndDateTime());
 
 		Staff staff = item.getStaff();
 		// The setting is a nullable Boolean, so null counts as disabled, as does a staff entry
@@ -78,13 +98,13 @@
 			holder.text1.setVisibility(View.VISIBLE);
 			holder.text2.setVisibility(View.VISIBLE);
 			holder.text1.setText(Html.fromHtml(staff.getName()));
-			holder.text2.setText(String.format("%s - %s", timeFrom, timeTo));
+			holder.text2.setText(timeRange);
 		} else {
 			holder.text1.setVisibility(View.VISIBLE);
 			holder.text2.setVisibility(View.GONE);
 			// Without an instructor name the time range moves up into text1, e.g. "9:00 AM - 10:00
-			// AM".
-			holder.text1.setText(String.format("%s - %s", timeFrom, timeTo));
+			// AM", or "Jan 6, 2014 9:00 AM - 10:00 AM" when the list covers several days.
+			holder.text1.setText(timeRange);
 		}
 
 	}
@@ -98,6 +118,47 @@
 
 	}
 
+	/**
+	 * Formats the time range of a slot. The start carries its date when the list covers more than
+	 * one day, and the end carries its date whenever it falls on a later day than the start, so an
+	 * overnight slot never reads as ending before it begins.
+	 */
+	private String formatTimeRange(Date start, Date end) {
+		String timeFrom = formatter.format(start);
+		String timeTo   = formatter.format(end);
+		if (spansMultipleDays) {
+			timeFrom = String.format("%s %s", dateFormatter.format(start), timeFrom);
+		}
+		if (dayKey(end) != dayKey(start)) {
+			timeTo = String.format("%s %s", dateFormatter.format(end), timeTo);
+		}
+		return String.format("%s - %s", timeFrom, timeTo);
+	}
+
+	private boolean computeSpansMultipleDays() {
+		int count = getCount();
+		if (count < 2) {
+			return false;
+		}
+		int firstDay = dayKey(getItem(0).getStartDateTime());
+		for (int i = 1; i < count; i++) {
+			if (dayKey(getItem(i).getStartDateTime()) != firstDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Identifies the calendar day of a date in the default time zone, e.g. 6 January 2014 gives
+	 * 2014006.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ScheduleItemHolder {
 		ViewGroup row;
 		TextView text1;
